When the game node delivers a shot at a cell the opponent has already fired at, the screen scores it again: a second hit reaction, a repeated sink, or another miss sound and splash. Shots already applied should be recognised and ignored so that a re-delivered value cannot replay its effects.

onDataChange first checks that x and y are Long values inside both grids, then immediately sets opponentFireMarks[y][x] to TRUE. After that it calls onHit or plays the miss sound. It never asks whether that cell was already TRUE. A value listener probably receives the node's current contents again whenever it is attached, and the opponent could also write the same coordinates twice. Either way the shot is applied a second time. Take x = 3, y = 4 on a cell of a ship that is still afloat. The first delivery marks the cell and calls onHit(false), and today a second delivery does exactly the same again. If that shot had sunk the ship, the repeat runs the whole sink branch again: setSink(true), shipJustSunk = true and onHit(true). On water, the repeat sets isWaterExploding again and plays missSound again.

The check belongs in the shot handling itself, right after the coordinates are converted to int and before the cell is marked. At that point the mark still shows whether the cell was fired at before. I put the check in a small static helper next to isOnGrid. It sits beside the other grid test, and it documents that it only runs on coordinates isOnGrid has already accepted, so the indexing cannot go out of range. I compare with Boolean.TRUE.equals instead of unboxing the element, so a cell that was never set reads as not fired and does not throw. I considered deduplicating against opponentCurrentCell, but that only remembers the latest shot. The fire marks remember every shot.

A repeated shot is logged under the same "opponentPlayerFire" tag and then dropped. opponentCurrentCell is not updated for it, which is correct because nothing new happened. It still has to be checked that the opponent's client never fires twice at one cell on purpose and waits for a reaction. If it did, ignoring the repeat could stall the turn. A first shot at a fresh cell behaves exactly as before.

A test should deliver x = 3, y = 4 twice and assert that onHit is called once and no sink flag is set. A second test should send the same water cell twice and expect the miss sound to play only once.

@@ -60,6 +60,14 @@
 
       int row = (int)y;
       return x >= 0L && screen.opponentFireMarks[row] != null && screen.playerShipMarks[row] != null && x < (long)screen.opponentFireMarks[row].length && x < (long)screen.playerShipMarks[row].length;
+   }
+
+   /**
+    * Reports whether the opponent has already fired at (x, y). Both values must already have
+    * passed isOnGrid. A cell that was never set reads as not fired.
+    */
+   private static boolean isAlreadyFired(BattleScreen screen, int x, int y) {
+      return Boolean.TRUE.equals(screen.opponentFireMarks[y][x]);
    }
 
    @Override
@@ -121,6 +129,12 @@
          // array lengths.
          int x = ((Long)xValue).intValue();
          int y = ((Long)yValue).intValue();
+         // A shot at a cell that is already marked has been applied before, for example when the
+         // same value is delivered again, so it is logged and not scored a second time.
+         if(isAlreadyFired(screen, x, y)) {
+            Gdx.app.log("opponentPlayerFire", "ignoring repeated shot at (" + x + ", " + y + ")");
+            return;
+         }
          // The shot is marked before hit or miss is decided, so the sink check below counts this
          // cell as hit.
          screen.opponentFireMarks[y][x] = Boolean.TRUE;
